When a wait in the home overlay tests runs out, the failure says only "timed out". Nothing tells which condition never held, what the overlay showed, or how the selection, stepper count and spam filter stood. Looking up a missing row is no better: it ends in a bare NoSuchElementException.

A failed wait or text lookup should say what it expected and describe the overlay and the related state at that moment, so a slow or flaky run can be understood from its report. Keep every existing check and time limit, and cover the failure reports with tests.

About half of the checks in this class go through idleUntil, and idleUntil has one way to fail: assertTrue("timed out", System.currentTimeMillis() < end). The condition is an anonymous lambda, so by the time it fails nothing is left that says what the test wanted. The stack trace gives a line number, which helps a little, but it does not say what the overlay looked like instead.

That second part is what matters for these tests. They talk to a relay over real time, so a timeout can mean that the events never arrived, that they arrived and were shown under another text, or that the view exists in the wrong state. All three read the same today. Someone has to rerun the test with prints added, and a failure that depends on timing may well not come back.

The text lookups share the gap. rowOf calls first on the view list, which throws NoSuchElementException when nothing matches, and the message does not include the text that was looked for. A check such as assertTrue(texts().contains("6 messages")) fails with no message at all, even though the overlay might be showing "5 messages" right there.

I want one description of the screen that all of these failures share. Its first line is the state that the waits look at outside the view tree: the selected cell, the panel, the stepper count, whether the filter is enabled, whether it only observes, and the message burst. Below that comes an indented outline of the overlay, one line per view, with text, icon name, content description, slider position, switch state and whether the view is disabled or not visible.

The smallest alternative is to add a description parameter and stop there. That names the expectation but still hides the actual screen, so it answers half the question. Another is to dump only texts(), but that leaves out buttons, icons, switches and sliders, and several waits here are about exactly those: the hint icon going away, the up button turning disabled, the bypass switch following the filter. An outline of every view covers them all with a single walk.

I make the description of a wait a required first argument and not an optional one. With a default, the next wait somebody writes would quietly fall back to an anonymous failure. The function is private, so the only callers are in this class and each of them can be given a proper phrase. Many waits are simply for one or two exact texts, so a small variant that takes the texts and builds the phrase from them keeps those calls shorter than they are now.

Take the stepper as an example. Suppose the up button does nothing, so the count stays at 1 while the test waits for 2. Under the present lines the whole message is "timed out". Under the new ones the first line is "timed out after 15000 ms waiting for the count to be 2", the second line contains "count 1", and the outline below shows whether the button was disabled.

For a lookup, take rowOf("#zzzzz"), a cell that nobody seeds. Today it is a NoSuchElementException that does not mention "#zzzzz". Afterwards it is an AssertionError whose first line is: no text "#zzzzz". The exception type changes, which is right for a test, since a missing row is a failed expectation and not a broken harness. Nothing outside can depend on it because rowOf is private.

The timing must not move. The condition is still evaluated before any idling, the limit is still 15 seconds by default and 8 seconds for the hint, and failing when the clock is at or past end is the exact opposite of the current "less than end" assertion. The description is built only once a failure is certain, so passing waits do not pay for walking the tree a second time on each round.

There is a small race to accept. The screen is described just after the last evaluation of the condition, and relay traffic runs in real time. The main looper is not pumped between the two, though, so the view tree should be the one the condition saw. The limiter or the selection could in principle move in that gap, but a report that is a moment late is still far better than none.

A few details decide whether the outline is readable. A text with a line break would split one view over two lines and ruin the indentation, so I write the break as a backslash and n. Empty texts are left out, since a switch without a label would otherwise print a pair of empty quotes. Anonymous view classes have an empty simple name, so I take the last part of the full class name. Views that are not visible stay in the outline but are marked, because a view walk that ignores visibility can match them.

I leave the location channel names out of the shared state line. The only wait that needs them is the one for the list to become non-empty, so at a timeout the list is empty by definition and the phrase already says so. Reading them in every failure would also touch the location code from tests that have nothing to do with it, and a description that throws would hide the failure it is meant to explain.

The existing assertions keep their strength. The text checks compare the same exact strings, the waits use the same conditions, and equality checks such as the one on SpamLimits.DEFAULTS already print both sides, so they need nothing. Only how a failure reads is different.

The reports need tests of their own, since a broken description would otherwise show up only when something else has already failed. One case selects u09tv, lets a wait for "#zzzzz" run out after 50 ms, and checks the first line exactly, the selected cell on the second, and the seeded cell in the outline. Another checks that both kinds of text lookup name the missing text and still describe the overlay. The last builds a small tree by hand with a broken text, a slider, a disabled switch and a hidden button and compares the whole outline, which pins the format without depending on the real layout.

@@ -74,18 +74,27 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // launch returns only once both seeded cells are listed in the overlay.
-        idleUntil { texts().any { it == "#u09tv" } && texts().any { it == "#dr5ru" } }
+        idleUntilText("#u09tv", "#dr5ru")
+    }
+
+    /**
+     * Waits until every one of the given texts is on screen, in any order. Button labels do not
+     * count, see texts.
+     */
+    private fun idleUntilText(vararg wanted: String) {
+        idleUntil("the text " + wanted.joinToString(" and ") { "\"$it\"" }) { texts().containsAll(wanted.toList()) }
     }
 
     /**
      * The condition is checked before any idling, so one that already holds returns at once. Each
      * round advances the main looper 16 ms and sleeps 5 ms of real time so relay traffic can
-     * arrive; after millis of wall time (15 s by default) the test fails with "timed out".
-     */
-    private fun idleUntil(millis: Long = 15_000, condition: () -> Boolean) {
+     * arrive; after millis of wall time (15 s by default) the test fails. The failure completes
+     * the sentence "waiting for ..." with what, and describes the screen at that moment.
+     */
+    private fun idleUntil(what: String, millis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out after $millis ms waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -104,15 +113,65 @@
     private fun texts() = views().filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
 
     /**
-     * The row is the parent of the first TextView with that exact text; first throws
-     * NoSuchElementException if there is none.
-     */
-    private fun rowOf(text: String): View = views().first { it is TextView && it.text.toString() == text }.parent as View
+     * The row is the parent of the first TextView with that exact text; the test fails with a
+     * description of the screen if there is none.
+     */
+    private fun rowOf(text: String): View {
+        val label = views().firstOrNull { it is TextView && it.text.toString() == text } ?: throw failure("no text \"$text\"")
+        return label.parent as View
+    }
+
+    /**
+     * Checks for the exact text right now, without idling.
+     */
+    private fun assertShown(text: String) {
+        if (!texts().contains(text)) throw failure("no text \"$text\"")
+    }
+
+    /**
+     * The problem is the first line of the message, the screen follows below it.
+     */
+    private fun failure(problem: String) = AssertionError("$problem\n${screen()}")
+
+    /**
+     * One line with the state that the tests wait for outside the view tree, then the outline of
+     * the overlay.
+     */
+    private fun screen(): String {
+        val limiter = ChatRateLimiter.INSTANCE
+        val state = "selected ${activity.sampler.selectedGeohash()}, panel ${activity.panel.value}, " +
+            "count ${activity.viewModel.count.value}, filter enabled ${limiter.enabled}, " +
+            "observe only ${limiter.observeOnly}, burst ${limiter.config.messages.capacity.toInt()}"
+        return (listOf(state) + outline()).joinToString("\n")
+    }
+
+    /**
+     * One line per view in the order of views, indented by two spaces for each level.
+     */
+    private fun outline(view: View = activity.overlay, depth: Int = 0): List<String> =
+        listOf("  ".repeat(depth) + describe(view)) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) } } ?: emptyList())
+
+    private fun describe(view: View): String {
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val parts = mutableListOf<String>(view.javaClass.name.substringAfterLast('.'))
+        // A line break in a text is escaped so that every view keeps to one line.
+        if (view is TextView && view.text.isNotEmpty()) parts += "\"${view.text.toString().replace("\n", "\\n")}\""
+        (view as? IconView)?.vector?.name?.let { parts += "icon $it" }
+        view.contentDescription?.let { parts += "described \"$it\"" }
+        if (view is SeekBar) parts += "progress ${view.progress} of ${view.max}"
+        if (view is Switch) parts += if (view.isChecked) "on" else "off"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.visibility != View.VISIBLE) parts += "not visible"
+        return parts.joinToString(" ")
+    }
 
     @Test
     fun statusPillAndChannelList() {
         launch()
-        idleUntil { views().any { it.contentDescription == "2 active chats, 1 people online" } }
+        idleUntil("a status pill with 2 chats and 1 person") {
+            views().any { it.contentDescription == "2 active chats, 1 people online" }
+        }
         val row = rowOf("#u09tv") as ViewGroup
         val rowTexts = views(row).filterIsInstance<TextView>().map { it.text.toString() }
         // The row holds the cell name, then "2" and "2/h", matching the two events seeded in
@@ -122,7 +181,7 @@
         assertTrue(texts().indexOf("#u09tv") < texts().indexOf("#dr5ru"))
         row.performClick()
         // Clicking a row makes its cell the sampler's selection.
-        idleUntil { activity.sampler.selectedGeohash() == "u09tv" }
+        idleUntil("the clicked row to select u09tv") { activity.sampler.selectedGeohash() == "u09tv" }
     }
 
     @Test
@@ -131,30 +190,30 @@
         // Before anything is selected, an icon named "Open" is on screen.
         assertTrue(views().any { it is IconView && (it as IconView).vector?.name == "Open" })
         activity.sampler.select("u09tv")
-        idleUntil { texts().contains("#u09tv") && texts().contains("city \u00b7 nostr") }
+        idleUntilText("#u09tv", "city \u00b7 nostr")
         // No events were seeded in u09tw, so the card shows its empty state.
         activity.sampler.select("u09tw")
-        idleUntil { texts().contains("No recent activity") }
+        idleUntilText("No recent activity")
 
         // The stepper buttons are the ButtonBoxes that contain a KeyboardArrow icon.
         val stepper = views().filterIsInstance<ButtonBox>().filter { b -> views(b).any { (it as? IconView)?.vector?.name?.startsWith("KeyboardArrow") == true } }
         val up = stepper.first { b -> views(b).any { (it as? IconView)?.vector?.name == "KeyboardArrowUp" } }
         val down = stepper.first { b -> views(b).any { (it as? IconView)?.vector?.name == "KeyboardArrowDown" } }
         up.performClick()
-        idleUntil { activity.viewModel.count.value == 2 }
+        idleUntil("the count to be 2") { activity.viewModel.count.value == 2 }
         down.performClick()
         down.performClick()
         // Starting at 1, up gives 2, and two downs end at 1 rather than 0: 1 is the lower bound.
-        idleUntil { activity.viewModel.count.value == 1 }
+        idleUntil("the count to stop at 1") { activity.viewModel.count.value == 1 }
         activity.viewModel.count.value = 9
         // Setting the count to 9 disables the up button, so 9 is the upper bound.
-        idleUntil { !up.isEnabled }
+        idleUntil("the up button to be disabled at 9") { !up.isEnabled }
 
         // The hint is an "Open" icon inside a SurfaceBox whose parent is exactly FrameLayout. The
         // class comparison does not accept subclasses. The test waits up to 8 s for the hint to go
         // away.
         val hint = { views().any { (it as? IconView)?.vector?.name == "Open" && it.parent is SurfaceBox && (it.parent.parent as View).javaClass == android.widget.FrameLayout::class.java } }
-        idleUntil(8_000) { !hint() }
+        idleUntil("the Open hint to go away", 8_000) { !hint() }
     }
 
     private fun message(id: String, text: String) = ChatMessage(id, "sender", text, Date(), MessageType.Message)
@@ -164,9 +223,9 @@
         launch()
         // Panel 1 is the spam-filter panel; its slider appears once the panel has been composed.
         activity.panel.value = 1
-        idleUntil { views().any { it is SeekBar } }
+        idleUntil("a slider on the spam panel") { views().any { it is SeekBar } }
         // The default burst is 6 messages.
-        assertTrue(texts().contains("6 messages"))
+        assertShown("6 messages")
         val limiter = ChatRateLimiter.INSTANCE
         // reset clears earlier history, so the three messages from user "u" below all pass.
         limiter.reset()
@@ -176,7 +235,7 @@
         val burst = views().filterIsInstance<SeekBar>().first()
         // Progress 2 shows "3 messages": the slider value is one below the burst size.
         shadowOf(burst).onSeekBarChangeListener.onProgressChanged(burst, 2, true)
-        idleUntil { texts().contains("3 messages") }
+        idleUntilText("3 messages")
         assertEquals(3, limiter.config.messages.capacity.toInt())
         for (i in 0 until 3) assertFalse(limiter.shouldBlock("u", message("b$i", "n$i")))
         assertTrue(limiter.shouldBlock("u", message("b3", "n3")))
@@ -184,23 +243,23 @@
         // Bypass: marked, not hidden, and the count follows.
         val (enabled, bypass) = views().filterIsInstance<Switch>()
         bypass.performClick()
-        idleUntil { limiter.observeOnly }
+        idleUntil("the bypass switch to make the filter observe only") { limiter.observeOnly }
         // b4 is the fifth message in this burst, over the limit of 3. In observe-only mode it is
         // let through, and the panel counts it as marked.
         assertFalse(limiter.shouldBlock("u", message("b4", "n4")))
-        idleUntil { texts().any { it.startsWith("Bypass for debugging. 1 marked") } }
+        idleUntil("the bypass text to count 1 marked") { texts().any { it.startsWith("Bypass for debugging. 1 marked") } }
 
         // Reset brings back the defaults; switching the filter off lets everything through.
         val reset = views().filterIsInstance<Button>().first { it.text == "Reset" }
         assertTrue(reset.isEnabled)
         reset.performClick()
-        idleUntil { texts().contains("6 messages") }
+        idleUntilText("6 messages")
         // Reset restores limits equal to SpamLimits.DEFAULTS.
         assertEquals(SpamLimits.DEFAULTS, SpamLimits.of(limiter.config))
         enabled.performClick()
-        idleUntil { !limiter.enabled }
+        idleUntil("the filter to be switched off") { !limiter.enabled }
         // The bypass switch is given the filter's state; the filter's own switch stays usable.
-        idleUntil { !bypass.isEnabled }
+        idleUntil("the bypass switch to be disabled") { !bypass.isEnabled }
         assertTrue(enabled.isEnabled)
         limiter.setDebugBypass(false)
         // Bypass is cleared first, so this long repeated-character text passes only because the
@@ -217,7 +276,7 @@
         // The shadow geocoder returns this one address for any coordinates.
         shadowOf(activity.locationChannels.geocoder.geocoder).setFromLocation(listOf(address))
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.86; longitude = 2.35 })
-        idleUntil { activity.locationChannels.names.isNotEmpty() }
+        idleUntil("the location channels to have place names") { activity.locationChannels.names.isNotEmpty() }
         // names holds one list per address: locality, admin area, country.
         assertEquals(listOf(listOf("Paris", "Ile-de-France", "France")), activity.locationChannels.names)
     }
@@ -233,10 +292,56 @@
         activity.panel.value = 2
         // The selected channel is prefixed with a check mark and a space. Other channels and
         // marked messages are indented by two spaces.
-        idleUntil { texts().contains("\u2713 #u09tv") && texts().contains("  spam-1") }
-        assertTrue(texts().contains("  #dr5ru"))
-        assertTrue(texts().contains("Channels, then messages the spam filter marked"))
+        idleUntilText("\u2713 #u09tv", "  spam-1")
+        assertShown("  #dr5ru")
+        assertShown("Channels, then messages the spam filter marked")
         // The lists screen has no slider.
         assertNull(views().filterIsInstance<SeekBar>().firstOrNull())
     }
+
+    @Test
+    fun aWaitThatTimesOutDescribesTheScreen() {
+        launch()
+        activity.sampler.select("u09tv")
+        idleUntil("u09tv to be selected") { activity.sampler.selectedGeohash() == "u09tv" }
+        // No event is seeded in zzzzz, so this wait can only run out.
+        val error = runCatching { idleUntil("#zzzzz to be listed", 50) { texts().contains("#zzzzz") } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val lines = error?.message.orEmpty().lines()
+        assertEquals("timed out after 50 ms waiting for #zzzzz to be listed", lines[0])
+        assertTrue(lines[1].startsWith("selected u09tv, panel "))
+        assertTrue(lines.drop(2).any { it.contains("\"#u09tv\"") })
+    }
+
+    @Test
+    fun aMissingTextIsNamedWithTheScreen() {
+        launch()
+        for (lookup in listOf<() -> Any>({ rowOf("#zzzzz") }, { assertShown("#zzzzz") })) {
+            val error = runCatching { lookup() }.exceptionOrNull()
+            assertTrue(error is AssertionError)
+            val lines = error?.message.orEmpty().lines()
+            assertEquals("no text \"#zzzzz\"", lines[0])
+            assertTrue(lines.drop(2).any { it.contains("\"#dr5ru\"") })
+        }
+    }
+
+    @Test
+    fun theOutlineShowsTheStateOfEachView() {
+        launch()
+        // A tree built by hand pins the format without depending on the overlay's layout.
+        val root = android.widget.FrameLayout(activity)
+        root.contentDescription = "Panel"
+        root.addView(TextView(activity).apply { text = "two\nlines" })
+        root.addView(SeekBar(activity).apply { max = 9; progress = 2 })
+        root.addView(Switch(activity).apply { isChecked = true; isEnabled = false })
+        root.addView(Button(activity).apply { text = "Reset"; visibility = View.GONE })
+        val expected = listOf(
+            "FrameLayout described \"Panel\"",
+            "  TextView \"two\\nlines\"",
+            "  SeekBar progress 2 of 9",
+            "  Switch on disabled",
+            "  Button \"Reset\" not visible"
+        )
+        assertEquals(expected, outline(root))
+    }
 }
